A recording made of several shots can switch between the back and front cameras, and ShareVideoInfo has a CAMERA_BOTH code for that, but its own direction mapping handles one raw value at a time and never yields it. Let callers give the raw direction of every shot and get one code for the whole recording, and also store that code on the info in a chained call. Shots from both cameras mean CAMERA_BOTH. If the answer is uncertain, or there are no shots, it should be CAMERA_UNKNOWN_DIRECTION. Existing direction calls must behave as they do now.

The class declares four direction codes, and its comment admits the oddity: the static getCameraDirection yields CAMERA_BACK, CAMERA_FRONT or CAMERA_UNKNOWN_DIRECTION, but never CAMERA_BOTH. The cause is the shape of the method. It takes a single int and compares it with known raw values, so it can only describe one shot. A recording that starts on the back camera and finishes on the front one has no single raw value that expresses this, and whoever fills in the info has to work out the combination alone.

The instance side does not help either. setCameraDirection(int) stores whatever it is given and returns this, with no mapping at all. Raw values and codes also overlap: raw 0 means back, while code 0 is CAMERA_BOTH, and raw 1 means front, while code 1 is CAMERA_BACK. Someone who passes a raw value straight to the setter therefore stores a wrong but plausible code. That makes it worth offering a way to go from raw shot values to the stored code in one step.

I want an array version of the static mapping that runs each element through the existing single-value version and combines the results. Reusing that method keeps the raw meanings in one place, so the two cannot drift apart. The alternative of teaching the single-value version a new raw number for both cameras does not work: anything other than 0 or 1 gives unknown today, and inventing a raw value would change an existing result. Folding shots into mCameraDirection one at a time is also tempting, but an int field starts at 0, which is the CAMERA_BOTH code, so an untouched object would look as if it had already seen both cameras.

The combination needs a rule for shots whose direction is not recognised. If a front shot and a back shot are both present, an unrecognised third shot cannot alter the answer, so CAMERA_BOTH stands. If only one camera is recognised and another shot is unrecognised, the recording might be from one camera or from both, and claiming one would be a guess. I return CAMERA_UNKNOWN_DIRECTION there. An empty array gives the same code, because there is nothing to judge by, and so does null, since a recording without per-shot data is the same situation.

Two inputs show the difference. For shots with raw values 0 and 1, the present mapping can only be asked twice, giving CAMERA_BACK (1) and CAMERA_FRONT (2), and nothing joins them. The array version gives CAMERA_BOTH (0). For raw values 1 and -1, separate calls give 2 and 3, and the array version gives 3, because the second shot leaves the question open. An array holding just 1 gives 2, the same as the single-value call.

On the object I add setShotCameraDirections, which stores the combined code and returns this, like the int setter next to it. I give it its own name rather than overloading setCameraDirection, because the int setter keeps its argument as it is while this one maps raw values, and two methods with the same name but different treatment of their input would invite exactly the mix-up described above. I also add a short comment to the int setter saying that it does no mapping.

Compatibility is simple. The new static method differs from the existing one by parameter type, int[] against int, so current int calls still resolve as before. No field is added, so the serialized shape of the class is untouched. The callers I know of create an info, set its media name, and read the media name and vid back, none of which this affects. The comment on the constants does become false, since CAMERA_BOTH can now be produced, so it has to say which version yields it.

A test should pin down 0 and 1 in either order giving CAMERA_BOTH, repeated equal values giving that one camera, front and back plus an unrecognised value still giving CAMERA_BOTH, one camera plus an unrecognised value giving CAMERA_UNKNOWN_DIRECTION, and empty and null giving the same. It should also check that the new setter returns the same object and that getCameraDirection() then reads back the combined code.

@@ -4,7 +4,8 @@
  * Most setters return this so calls can be chained, while the setters for the string map, id,
  * media name, privacy, tags and shot data return void. Getters return the stored arrays and lists
  * themselves, so changes made through them show up here too. release drops the large buffers and
- * edit arrays and keeps the rest.
+ * edit arrays and keeps the rest. Raw camera direction values, of one shot or of all shots in a
+ * recording, are mapped to the direction codes by the static getCameraDirection methods.
  */
 package caldaren.vilo.im.takevideomodule.model;
 
@@ -15,8 +16,9 @@
 
 public class ShareVideoInfo implements Serializable {
 	/**
-	 * Direction codes used by this class; the static getCameraDirection below yields CAMERA_BACK,
-	 * CAMERA_FRONT or CAMERA_UNKNOWN_DIRECTION, but never CAMERA_BOTH.
+	 * Direction codes used by this class. The static getCameraDirection below yields CAMERA_BACK,
+	 * CAMERA_FRONT or CAMERA_UNKNOWN_DIRECTION for a single raw value; CAMERA_BOTH comes only from
+	 * its array version, when a recording has shots from both cameras.
 	 */
 	public final static int	CAMERA_BOTH = 0;
 	public final static int	CAMERA_BACK = 1;
@@ -163,6 +165,17 @@
 	public int getCameraDirection() {
 		return mCameraDirection;
 	}
+	/**
+	 * Takes the raw direction value of every shot and stores the one code that describes the
+	 * whole recording, as worked out by the static getCameraDirection for arrays.
+	 */
+	public ShareVideoInfo setShotCameraDirections(int[] cameraDirections) {
+		mCameraDirection = getCameraDirection(cameraDirections);
+		return this;
+	}
+	/**
+	 * Stores the value as passed, without mapping it from a raw direction value.
+	 */
 	public ShareVideoInfo setCameraDirection(int cameraDirection) {
 		mCameraDirection = cameraDirection;
 		return this;
@@ -262,4 +275,33 @@
 			return CAMERA_UNKNOWN_DIRECTION;
 	}
 
+	/**
+	 * Combines the raw direction values of all shots, 1 for front and 0 for back, into one code.
+	 * Shots from both cameras give CAMERA_BOTH (0), whatever the other shots are. Otherwise any
+	 * unrecognised value gives CAMERA_UNKNOWN_DIRECTION (3), and so does a null or empty array.
+	 */
+	public static int getCameraDirection(int[] cameraDirections) {
+		if (null == cameraDirections || 0 == cameraDirections.length)
+			return CAMERA_UNKNOWN_DIRECTION;
+
+		boolean hasBack = false;
+		boolean hasFront = false;
+		boolean hasUnknown = false;
+		for (int cameraDirection : cameraDirections) {
+			int code = getCameraDirection(cameraDirection);
+			if (CAMERA_BACK == code)
+				hasBack = true;
+			else if (CAMERA_FRONT == code)
+				hasFront = true;
+			else
+				hasUnknown = true;
+		}
+
+		if (hasBack && hasFront)
+			return CAMERA_BOTH;
+		if (hasUnknown)
+			return CAMERA_UNKNOWN_DIRECTION;
+		return hasFront ? CAMERA_FRONT : CAMERA_BACK;
+	}
+
 }
